Every loader with a cache still goes to the network after serving its cached answer, even when that cached data is known to be current. Loaders should be able to say that a cached answer is good enough, so the request is skipped and no traffic or server load is wasted.

In execute() the loader first calls loadCache(). If that returns something, it sets dataLoaded and posts onCacheLoaded(result) to the main thread. It then always checks the network and runs createRequest() unless the task is already cancelled. Having a cache only changes how failures and unchanged-data answers are reported, through the !dataLoaded checks. It never saves the request. A loader whose cached page is still valid, such as one stored moments ago, cannot avoid a round trip.

onCacheLoaded already returns a boolean that looks meant for this. But it is posted to the main handler while execute() runs on the executor thread, so the worker cannot wait for its answer. Making the worker block on the main thread would be fragile. Instead I add an overridable hook, isCacheFresh(T cached), that defaults to false and runs on the worker right after the cache is loaded. If it returns true, the loader calls cancel() and returns from execute() before the network check. This is the same way the success path ends: it calls cancel() after answering. Callers see onCacheLoaded followed by onCancel. Both are posted through postToMain in that order, so they arrive in sequence. cancel() probably also sets the cancelled flag in BaseTask, which keeps start()-style checks consistent.

With the default of false, nothing changes for the existing loaders. For example, ChannelListRequest with a cached UnlimitFeedPage still calls createCall() and gets onRequestSuccess or the error callbacks exactly as today. A loader that overrides isCacheFresh to return true and has a cached page gets onCacheLoaded(page) and then onCancel(). createRequest() is never called.

One edge case is being offline. Today an offline loader with a cache reaches the no-network branch: onNetworkUnavailable is suppressed by dataLoaded and onFinish is called. On the fresh-cache path the network is not consulted at all, so only onCancel follows. This is acceptable because the loader already has its answer. A test should pin down three things: with a fresh cache, createRequest is not invoked; with a non-fresh or null cache, the request still runs; and the callback order is onCacheLoaded before onCancel.

@@ -38,6 +38,11 @@
                             onCacheLoaded(result);
                         }
                     });
+                    if (isCacheFresh(result)) {
+                        // 缓存仍然有效，跳过网络请求
+                        cancel();
+                        return true;
+                    }
                 }
             }
             if (NetworkUtils2.getNetworkType() != NetworkUtils2.TYPE_NONE) {
@@ -269,6 +274,11 @@
         return false;
     }
 
+    // 在后台线程调用：返回true表示缓存数据仍然有效，不再请求网络
+    public boolean isCacheFresh(T cached) {
+        return false;
+    }
+
     public boolean isDataLoaded() {
         return dataLoaded;
     }
